The news-detail share checks cover only the happy path: the user taps share, is asked for storage, grants it, and the share sheet opens. Nothing checks what happens when the user refuses. It is untested that a refusal keeps the sheet closed, and that a later tap asks again instead of treating the refusal as final.

The refused path should be pinned down too: the sheet stays closed after a denial, and a second tap starts a fresh request with the same code. Granting that request should then open the sheet.

Today the article test does everything in one method. It hosts a channel fragment, waits for six rows, taps row 1 and follows the intent into `NewsDetailsActivity`. It checks the title and the decoded WebView page, then exercises share. On the share side it clicks the right-hand toolbar image and checks that the last requested permission carries request code 5. It then asserts that no `SharePopupWindow` is the latest popup yet. Finally it grants `STORAGE` on the application shadow, calls `onRequestPermissionsResult(5, STORAGE, {GRANTED, GRANTED})` by hand, and asserts that the latest popup is a showing `SharePopupWindow`.

That test proves that sharing waits for permission and opens once it is granted. It says nothing about the other answer a user can give. A share handler could open the sheet on any result. It could also show the sheet only when the first result code is granted, or give up for good after a single denial. None of that would break the current test. The refused path is the one users actually hit when they tap "deny" by reflex, so it deserves its own case.

I want a second test next to the first. It reaches the same article, taps share and delivers a denial. The first assertion after that is that the latest popup is still not a `SharePopupWindow`. Then it taps share again and checks that a new permission request was made with code 5. Last, it grants and delivers success, and checks that the sheet now opens and is showing. That sequence sharpens the contract in both directions: a denial never opens the sheet, and a denial is not remembered as final.

The article setup is five lines: host the channel, find the list, wait for the count of six, tap row 1, and follow into the detail activity. Copying those five lines into a second test would make the pair drift apart. So I move them into a private helper that returns the `NewsDetailsActivity`, and the original test calls it. The original's comment about waiting for the count before tapping row 1 goes with the lines into the helper, because that is where the reason belongs. The first test keeps every check it has now: title, decoded HTML, request code, no sheet before the answer, and sheet showing after it.

The second repeated piece is answering the permission request. The first test grants `STORAGE` on the app shadow and then hand-delivers the result with two `PERMISSION_GRANTED` codes. The denial case needs the same delivery with `PERMISSION_DENIED`, but without granting anything on the app shadow first. Otherwise the activity's own permission check on the next tap would see storage as granted and might skip the request. A small helper takes the result code and grants `STORAGE` only when that code is `PERMISSION_GRANTED`. It then calls `onRequestPermissionsResult` with the request code, `STORAGE` and a two-element array of that code. Filling both slots keeps the one-to-one pairing that the comment on `STORAGE` already promises.

The bare 5 now appears in several places: the first test's assertion, the helper's delivery, and the new test's two assertions. A named constant for the share request code makes it plain that these are all the same number. The existing comment in the first test says the request uses "request code 5". I keep that wording accurate by documenting the constant as the share button's request code, value 5. The first test's assertion compares against the constant, which still means comparing against 5, so that check is neither loosened nor changed in meaning.

To prove that the second tap made a new request, I rely on how Robolectric's activity shadow records requests. Each `requestPermissions` call stores a fresh request object as the last requested permission. The test keeps the object seen after the first tap and asserts with `assertNotSame` that the object after the second tap is a different instance. Checking only the request code would not be enough, because it is 5 both times. If the second tap made no request at all, the stale first object would still satisfy a code comparison. `assertNotSame` is a new static import from `org.junit.Assert`, the same class the file already imports its assertions from. I hold the first request as a plain `Object` so the nested request type needs no import.

I considered asserting that the second request asks for exactly `STORAGE` in the same order, using `assertArrayEquals` on the request's permission array. I leave it out. The file's comment only says that the same array is granted to the app and handed to the result callback. Nothing here says the activity requests the two permissions in that order. A check like that would pin an implementation detail rather than the behaviour I care about.

I also do not assert a toast or any message after the denial. Whatever the activity shows on refusal is not something this file can vouch for. The wanted outcome is only that the sheet stays closed, and `assertFalse(... instanceof SharePopupWindow)` says exactly that. Before any share tap in the new test, the application shadow probably has no popup at all. `getLatestPopupWindow()` then returns null, `null instanceof SharePopupWindow` is false, and the "still closed" assertion holds without needing an earlier popup to exist.

One edge case is the ordering of the grant on the shadow. In the grant branch the helper grants first and then delivers the result. That mirrors the current test, where `grantPermissions(STORAGE)` comes before `onRequestPermissionsResult`. A handler that rechecks `checkSelfPermission` inside the callback therefore sees storage as granted. In the deny branch nothing is granted. The second tap then finds storage still missing and, as I expect, asks again instead of opening the sheet directly.

Here is a worked example under the present code. The single test taps share and sees request code 5. It grants storage, delivers `{0, 0}` (both `PERMISSION_GRANTED`), and the latest popup becomes a showing `SharePopupWindow`. A denial is never exercised, so a handler that opened the sheet on `{-1, -1}` would go unnoticed.

Under the new code, the denial test taps share and records request A with code 5. It delivers `{-1, -1}` (both `PERMISSION_DENIED`) and sees that the latest popup is not a `SharePopupWindow`. It taps again, records request B with code 5, and B is not the same object as A. It then grants storage, delivers `{0, 0}`, and the latest popup is a `SharePopupWindow` that is showing. The first test runs as before apart from fetching the article through the helper and answering through the second helper.

Nothing outside this class changes. The FileProvider cleanup runs around the new test just as around the others. The photo and download tests are untouched. The `rightImage` walk is reused unchanged to find the share button in the toolbar. The new helpers are private, so no name that other code could rely on moves.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code (5) with which the article's share button asks for storage. */
+    private static final int SHARE_REQUEST = 5;
+
     @Rule
     public LocalApi api = new LocalApi();
 
@@ -101,13 +105,7 @@
 
     @Test
     public void anArticleOpenedFromANewsRowShowsTitleAndBodyAndItsShareSheetOpens() throws Exception {
-        // The row tap below needs a loaded list; with no rows yet, position 1 would have nothing
-        // to click, so the test waits for the count first.
-        FragmentActivity host = NewsTestSupport.host(NewsListTest.channel(3, 2));
-        final PullToRefreshListView ptr = host.findViewById(R.id.news_fragment_listview);
-        Wait.until(() -> ptr.getRefreshableView().getCount() == 6);
-        NewsTestSupport.tapRow(ptr, 1);
-        NewsDetailsActivity detail = NewsTestSupport.follow(host, NewsDetailsActivity.class);
+        NewsDetailsActivity detail = openArticle();
 
         assertEquals("欧洲手球联赛综述", ((TextView) detail.findViewById(R.id.txt_news_details_title)).getText().toString());
         String page = shadowOf((WebView) detail.findViewById(R.id.wv_news_details)).getLastLoadedUrl();
@@ -121,13 +119,32 @@
         share.performClick();
         // Tapping share only asks for permission, with request code 5, so no SharePopupWindow may
         // be showing yet.
-        assertEquals(5, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertEquals(SHARE_REQUEST, shadowOf(detail).getLastRequestedPermission().requestCode);
         assertFalse(shadowOf(app).getLatestPopupWindow() instanceof SharePopupWindow);
-        shadowOf(app).grantPermissions(STORAGE);
-        // Robolectric's shadow records the permission request but does not answer it, so the test
-        // grants the permissions and delivers the result itself.
-        detail.onRequestPermissionsResult(5, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(detail, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shadowOf(app).getLatestPopupWindow() instanceof SharePopupWindow);
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionKeepsTheShareSheetClosedAndTheNextTapAsksAgain() throws Exception {
+        NewsDetailsActivity detail = openArticle();
+        View share = rightImage(detail.findViewById(R.id.toolbar));
+
+        share.performClick();
+        Object firstRequest = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(SHARE_REQUEST, shadowOf(detail).getLastRequestedPermission().requestCode);
+        answerStorageRequest(detail, PackageManager.PERMISSION_DENIED);
+        // A refusal must not open the sheet anyway.
+        assertFalse(shadowOf(app).getLatestPopupWindow() instanceof SharePopupWindow);
+
+        // The refusal is not final: a second tap makes a new request (a new object in the shadow,
+        // not the first one left over) with the same code, and granting it opens the sheet.
+        share.performClick();
+        assertNotSame(firstRequest, shadowOf(detail).getLastRequestedPermission());
+        assertEquals(SHARE_REQUEST, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertFalse(shadowOf(app).getLatestPopupWindow() instanceof SharePopupWindow);
+        answerStorageRequest(detail, PackageManager.PERMISSION_GRANTED);
         assertTrue(shadowOf(app).getLatestPopupWindow() instanceof SharePopupWindow);
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
@@ -185,6 +202,29 @@
         assertEquals(View.GONE, failed.findViewById(R.id.download_open_tv).getVisibility());
         // A failed download leaves no file behind, and the open button stays hidden.
         assertFalse(new File(DownLoadUtlis.getDownLoadFile("http://res.handball-app.example/news/doc/missing.pdf")).exists());
+    }
+
+    /** Hosts a news channel, waits for its six rows and follows a tap on row 1 into the article. */
+    private static NewsDetailsActivity openArticle() throws Exception {
+        // The row tap below needs a loaded list; with no rows yet, position 1 would have nothing
+        // to click, so the helper waits for the count first.
+        FragmentActivity host = NewsTestSupport.host(NewsListTest.channel(3, 2));
+        final PullToRefreshListView ptr = host.findViewById(R.id.news_fragment_listview);
+        Wait.until(() -> ptr.getRefreshableView().getCount() == 6);
+        NewsTestSupport.tapRow(ptr, 1);
+        return NewsTestSupport.follow(host, NewsDetailsActivity.class);
+    }
+
+    /**
+     * Answers the share button's storage request with one result for both permissions. Robolectric's
+     * shadow records the permission request but does not answer it, so the test delivers the result
+     * itself; when granting, the app is given the permissions first, as the system would do.
+     */
+    private void answerStorageRequest(NewsDetailsActivity detail, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        detail.onRequestPermissionsResult(SHARE_REQUEST, STORAGE, new int[]{result, result});
     }
 
     /**
